An OTP cell looks the same whatever state it is in. Nothing shows which cell has focus, a rejected code cannot be marked on its cells, and input cannot be blocked while a code is being checked.

The focused cell should get a visible outline without any change in the calling code. A caller should also be able to mark a cell as wrong, with a message that screen readers receive, and to disable a cell so that it looks dimmed and accepts no input. Cells that are unfocused, enabled and free of errors must look as they do now.

The cell draws a card background with an 8.dp corner radius, and that is the only shape a user sees. The decoration box gets an empty container, so Material contributes no box or indicator of its own. The text colour and the cursor brush are both fixed to grey900. Whatever happens to the cell, its drawing inputs are therefore the same apart from the text.

Three states are missing for three different reasons. Focus is observed, because onFocusEvent writes into isFocused, but none of the drawing code here reads that value. The error state cannot exist, because the decoration box receives isError = false as a literal. The disabled state cannot exist either, because the decoration box receives enabled = true as a literal and BasicTextField is given no enabled argument, so it uses its default of true.

For focus, the obvious step is to read isFocused when drawing the outline. I decide against it. The file's opening comment calls this state shared, and the caller owns it, so one MutableState may well serve several cells. In that case every cell in the row would show an outline as soon as one of them gains focus. I keep a separate remembered state inside the cell and set it in the same onFocusEvent callback. The write to isFocused stays exactly as it is for whoever reads it.

The other candidate for focus is interactionSource. It only goes to the decoration box and not to BasicTextField, so the field does not emit its focus interactions there. Passing it to the field would make that work, but it would also start sending interactions into an object the caller owns. That is a side effect nobody asks for, so I leave interactionSource alone.

For errors I prefer a nullable message over a Boolean. A coloured outline says nothing to someone using a screen reader, and a plain flag would force this class to invent a text. With errorMessage, null means no error, and any string means an error whose text goes into the error semantics. The cell does not draw the message, because a single-digit box has no room for a sentence. The caller probably shows it once below the whole row.

The drawing follows from two values. The state colour is the Material error colour when there is a message and grey900 otherwise. The content colour is the state colour, with its alpha set to 0.38 when the cell is disabled, which is the usual Material opacity for disabled content. Text, cursor and outline all use the content colour, so they cannot disagree. I take the error colour from MaterialTheme.colorScheme because I only know cardBackground and grey900 from evvizoColors. It still has to be checked that the app's theme sets a suitable error colour there.

The outline must keep focus and error apart even when both apply. An enabled cell with focus gets a 2.dp outline, a cell with an error but no focus gets 1.dp, and any other cell gets none. When a whole row is marked wrong, the cell being corrected still stands out by its thicker line. Modifier.border only draws over the existing bounds, so the cell does not change size when the outline appears.

Take an empty cell with value "" and no message that gains focus. Under the present lines isFocused becomes true and the background stays as it was, so only the cursor hints at the focus. Under the new lines isFocused still becomes true, the remembered state becomes true as well, and the cell recomposes with a 2.dp grey900 outline. When focus leaves, both states become false and the outline disappears.

Now take a cell with value "7" and the message "Wrong code", enabled and without focus. At present there is no way to express this, and the digit is drawn in grey900 with no outline. With the new parameters the digit and a 1.dp outline use the error colour, the decoration box receives isError = true, and the semantics carry "Wrong code". If the caller passes null again, the digit returns to grey900 and the outline goes.

Disabling needs more than a dimmed colour. BasicTextField must receive enabled = false, which makes it neither editable nor focusable. The backspace handler is a separate route to the caller, because on an empty cell it reports an empty input without going through the field's own editing. So I also attach that handler only while the cell is enabled. Otherwise a cell that is disabled while it holds focus might still report a deletion before the focus is released. The comment on the handler says it depends only on value being empty, so it has to change too.

The same overlap matters for the outline. The remembered focus state might still be true for a moment after enabled turns false, so the focus branch checks enabled as well. A disabled cell with an error keeps its 1.dp outline in the dimmed error colour, which seems right, because the error has not gone away just because input is blocked.

Compatibility is simple as long as the new constructor parameters come last and have defaults. With errorMessage = null and enabled = true, a construction that passes today's six arguments compiles as it is. Such a cell keeps the same background, text colour and cursor colour, and the only visible difference is the outline while it has focus. I keep the Function2 supertype and the invoke signature, since other code probably relies on them. The class comment has to explain the two parameters, and the comment above the decoration box can no longer call the card background the only visible shape.

The semantics modifier is always in the chain, but it sets the error property only when errorMessage is not null, so a cell without an error announces nothing extra. An empty string counts as an error with an empty description. I do not treat it as null, because a silent conversion would hide a caller's mistake. The comment states that any non-null value marks the cell.

Compose UI tests should pin down the behaviour that is easy to break. Two cells sharing one isFocused state should show an outline only on the cell that really has focus. A cell with a message should expose exactly that text as its error semantics, and a cell with null should expose none. An empty enabled cell with focus should still report "" on backspace, while a disabled one should call onValueChange neither for typing nor for backspace. One test should also turn enabled to false while the cell has focus, because that is where the field, the key handler and the outline have to agree.

@@ -4,27 +4,38 @@
  * empty. Typed edits reach onValueChange only when they match pattern or are blank. Backspace or
  * delete on an empty cell is reported as an empty string, so the caller can react even though the
  * text itself does not change. Focus changes are written into the shared isFocused state.
+ *
+ * The cell also shows its own state. With focus it gets an outline. With an error message its
+ * digit and outline use the error colour, and the message goes to accessibility services. A
+ * disabled cell is dimmed and takes no input.
  */
 package com.android.evvizo.login.otp.ui
 
 import android.view.KeyEvent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +49,12 @@
 /**
  * isFocused is owned by the caller and overwritten on every focus event, and interactionSource is
  * only passed on to the decoration box.
+ *
+ * Any errorMessage other than null marks the cell as wrong. The cell does not draw the message, it
+ * only hands it to accessibility services, so the caller has to show the text itself.
+ *
+ * While enabled is false the cell can be neither focused nor edited, and backspace or delete is not
+ * reported either.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class OtpCellContent(
@@ -46,23 +63,57 @@
     private val textFieldValue: TextFieldValue,
     private val isFocused: MutableState<Boolean>,
     private val pattern: Regex,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    private val errorMessage: String? = null,
+    private val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int
     ) = (@Composable {
-        // The key handler is attached only while value is empty. A filled cell lets BasicTextField
-        // delete its digit itself, and that deletion then arrives as blank text at the filter
-        // below.
+        val shape = RoundedCornerShape(8.dp)
+        // isFocused may be shared between cells, so the outline relies on a state of its own.
+        val hasOwnFocus = remember { mutableStateOf(false) }
+        val isError = errorMessage != null
+        val stateColor = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            evvizoColors.current.grey900
+        }
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentColor = if (enabled) {
+            stateColor
+        } else {
+            stateColor.copy(alpha = 0.38f)
+        }
+        // The focused cell has the thicker line, so it stands out even in a row full of errors.
+        val outline = when {
+            enabled && hasOwnFocus.value -> BorderStroke(2.dp, contentColor)
+            isError -> BorderStroke(1.dp, contentColor)
+            else -> null
+        }
+
+        // The key handler is attached only while value is empty and the cell is enabled. A filled
+        // cell lets BasicTextField delete its digit itself, and that deletion then arrives as blank
+        // text at the filter below.
         Modifier
             .background(
                 evvizoColors.current.cardBackground,
-                RoundedCornerShape(8.dp)
+                shape
             )
+            .then(
+                if (outline != null) {
+                    Modifier.border(outline, shape)
+                } else {
+                    Modifier
+                }
+            )
+            .semantics {
+                errorMessage?.let { error(it) }
+            }
             // on an empty cell, backspace/delete is reported as an empty input
             .then(
-                if (value.isNotEmpty()) {
+                if (value.isNotEmpty() || !enabled) {
                     Modifier
                 } else {
                     Modifier.onPreviewKeyEvent {
@@ -87,11 +138,13 @@
             )
             .onFocusEvent { focusState ->
                 isFocused.value = focusState.isFocused
+                hasOwnFocus.value = focusState.isFocused
             }.let { modifier ->
                 BasicTextField(
                     modifier = modifier,
+                    enabled = enabled,
                     textStyle = TextStyle(
-                        color = evvizoColors.current.grey900,
+                        color = contentColor,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     ),
@@ -109,18 +162,18 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    cursorBrush = SolidColor(evvizoColors.current.grey900),
+                    cursorBrush = SolidColor(contentColor),
                 ) {
                     // container = {} and zero content padding leave no Material box or inset, so
-                    // the modifier's card background is the only visible shape.
+                    // the modifier's card background and outline are the only visible shapes.
                     TextFieldDefaults.DecorationBox(
                         value = value,
                         innerTextField = it,
-                        enabled = true,
+                        enabled = enabled,
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = isError,
                         contentPadding = PaddingValues(0.dp),
                         container = {}
                     )
